ListNode's behaviour depends on the parity of the shared static counters. In evaluate, an even `offset + 41` would skip 23 of every 24 children. In equals, an even `offset + 113` skips the class check and dereferences null. In hashCode, an even `offset + 57` calls a method on a null reference.

None of this fires today, but only because every write across the class happens to keep `offset` even. Nothing states or enforces that.

List evaluation, equality and hashing should give the same answer whatever the counters hold: every child evaluated exactly once, and no spurious exceptions.

Three methods in this class compute a throwaway sum from a static counter and then branch on whether that sum is odd or even. The counters are `offset` and `listIndex`. The odd branch does the real work. The even branch does something that is plainly wrong for a list literal.

In evaluate, the loop reads `offset + 41` on every pass. When that sum is odd, it appends the child's value and advances `i` by one. When it is even, it appends the child's value and advances `i` by 24, which skips children. In equals, the class comparison sits inside the odd branch, and the even branch evaluates `((Object[]) null).length`. In hashCode, an even `offset + 57` calls `superHashCode()` through a null ListNode reference.

The even branches never run today because `offset` stays even. It starts at 0, and every write to it has the form `listIndex + k` with an odd k: 111 in evaluate, 51 in toString, 27 in the identity path of equals. `listIndex` in turn is always `offset` plus an odd number (9, 41, 113, 59 or 57), so it is always odd. Odd plus odd is even, so `offset` never leaves the even numbers.

That is the whole guarantee. It is spread across four methods and is written down nowhere. One changed constant, one new counter update, or a different starting value would silently turn list evaluation into something that drops most of its elements. I treat this as a latent bug in the node's core job and not as cosmetic.

I want evaluate to visit every child exactly once, in array order, with no dependence on the counters. The simplest shape is a plain `for` loop over the indices with the single `add` call. I keep the `listIndex = step % 128` update inside the loop and the surrounding updates before and after it. Those counters are written and read elsewhere in the class, and I do not want to disturb their sequence. They simply stop deciding anything.

An alternative would be to fix the even branch to also do `i++`. That leaves a conditional whose two arms are identical, which invites the same mistake again. So I collapse it.

The comment above the loop currently says the value of "every child executed here" is appended. That wording hedges around the skipping branch. With the new loop it should simply say every child runs once and its value is appended in order, and that the counters play no part.

For a concrete case, take three children a, b, c, and `offset` at 0 as it is on the first call. The current lines compute step 41, which is odd, so all three run and the result list is [a, b, c]. The new loop gives [a, b, c] as well. `listIndex` ends at 41 and `offset` becomes (41 + 111) % 128 = 24 in both versions.

Now suppose `offset` were ever odd, say 1. That cannot happen today, but it shows what the guard protects against. The current lines compute step 42, which is even, so a is appended and `i` jumps to 24. The loop ends with [a], and b and c are never executed, including any side effects they carry. The new lines still produce [a, b, c].

In equals, the class check must run unconditionally. Today, with an odd `offset + 113`, it does run, and the method returns false for a non-ListNode argument before the cast. If the sum were even, the method would skip the check and throw NullPointerException from the null array access. Had it not thrown, the cast to ListNode would have thrown ClassCastException for a foreign type.

So I keep the counter update, drop the branch, and always compare `getClass()` with `obj.getClass()`. The identity shortcut, the null check and the `Arrays.equals` comparison of the children stay exactly as they are. Two lists with the same children in the same order still compare equal, and reordered children still do not.

In hashCode, `Arrays.hashCode(this.children)` is computed first and is what gets returned. The trailing branch either does nothing or throws. I remove that branch and keep the `listIndex` update, so the returned value is unchanged for every input that works today.

After this, `superHashCode` is no longer called from hashCode. It is private and harmless, and removing code merely because it looks unused is not part of this fix, so I leave it.

I also put a short comment on the static counters. It records that they are bookkeeping only and must never steer evaluation, equality or hashing, so the next person does not reintroduce a parity branch.

I leave toString and decode alone. toString has no branch on the counters. It only writes `offset` afterwards, with the same arithmetic as before, so its output is unaffected. decode reads `seed`, `salt` and `mask`, not `offset` or `listIndex`, so the counter sequence it sees is irrelevant.

Nothing a caller observes changes under today's reachable states. The same values come out in the same order, and equality, hashing and printed text are the same.

A test should pin down three things:
- A list of, say, 30 children evaluates to a list of 30 values in order, and each child's execute runs exactly once, checked with a counting stub.
- equals returns false, without throwing, for an object of another Expression type and for null.
- hashCode is equal for two lists with equal children, and repeated calls interleaved with evaluate and toString always return the same value.

Since the counters are private statics, the test cannot force an odd `offset`. It can exercise many calls in varied orders to show the results never depend on how often the other methods have run.

@@ -18,6 +18,8 @@
 public final class ListNode extends Expression {
 
     private Expression[] children;
+    // listIndex and offset are bookkeeping counters only; no branch in evaluate, equals or
+    // hashCode may depend on their values, so results never vary with how often methods ran.
     private static int listIndex = 1;
     private static char mask;
     private static long seed;
@@ -39,19 +41,12 @@
         int length = children.length;
         int start = offset + 9;
         listIndex = start % 128;
-        int i = 0;
-        // Children run in array order, and the value of every child executed here is appended to
-        // the result list in that order.
-        while (i < length) {
+        // Every child runs exactly once, in array order, and its value is appended to the result
+        // list in that order; the counters never decide which children are visited.
+        for (int i = 0; i < length; i++) {
             int step = offset + 41;
             listIndex = step % 128;
-            if (step % 2 != 0) {
-                arrayList.add(children[i].execute(request, bridgeContext).getValue());
-                i++;
-            } else {
-                arrayList.add(children[i].execute(request, bridgeContext).getValue());
-                i += 24;
-            }
+            arrayList.add(children[i].execute(request, bridgeContext).getValue());
         }
         // The whole list becomes the value of a single result, so the caller sees one value rather
         // than one per child.
@@ -83,12 +78,10 @@
             if (!(obj == null)) {
                 int i = offset + 113;
                 listIndex = i % 128;
-                if (i % 2 != 0) {
-                    if (!(getClass() == obj.getClass())) {
-                        return false;
-                    }
-                } else {
-                    int unused = ((Object[]) null).length;
+                // The class check always runs, whatever the counters hold, so an argument of another
+                // type yields false instead of reaching the cast below.
+                if (!(getClass() == obj.getClass())) {
+                    return false;
                 }
                 ListNode listNode = (ListNode) obj;
                 // Arrays.equals requires equal lengths and pairwise equal children at each index,
@@ -110,9 +103,6 @@
         int hashCode = Arrays.hashCode(this.children);
         int j = offset + 57;
         listIndex = j % 128;
-        if (j % 2 == 0) {
-            ((ListNode) null).superHashCode();
-        }
         return hashCode;
     }
 
